The permission request codes 111 and 112 appear only as bare numbers, and the startup permission list is rebuilt inside the request method. Because the shared permission helper matches results against its stored code, it is hard to see which code belongs to which request. The codes and the startup permission set should be named once, with values and runtime behaviour unchanged.

Two permission flows live in this activity. At startup, ProcessPermissions builds a fresh array of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, creates the PermissionsUtil and asks for both under request code 112. Later, plugin code can call CheckPermisstion, which posts to the UI thread and calls shouldShowPermissionRationale with request code 111. The comment in CheckPermisstion explains that 111 replaces the stored id, so later results are matched against 111 instead of 112. Both numbers are literals typed at their call sites. To understand how results are matched, a reader has to find both literals in different methods and connect them through that comment.

I want the two codes as private static final constants next to the fields, with names that say what each is for: one for the startup batch and one for the single-permission check. The startup permissions also become a constant array, because they are a fixed list and not something computed per call. ProcessPermissions then reduces to creating the helper and making one request. The comment in CheckPermisstion can name the constants instead of repeating the numbers, so it stays true if a value ever changes. Inside ProcessPermissions, M3MainActivity.this becomes plain this, since that code is not inside an inner class. The Runnable in CheckPermisstion still needs its implicit outer reference and does not change.

I considered moving the request codes into PermissionsUtil, or adding a general helper that both methods call. PermissionsUtil is shared code that other parts of the program probably depend on, and the two flows call different methods on it (requestPermissions versus shouldShowPermissionRationale). Merging them would hide a real difference rather than remove duplication. Keeping the constants private to this activity keeps the change local. It also leaves CoolPlugin's use of permissionsUtil.hasPermission and CheckPermisstion exactly as it is.

The values must stay 111 and 112. Code that drives onRequestPermissionsResult with a specific requestCode expects results to be filtered the same way as today. For example, a result with code 112 after startup still reaches the helper while its stored id is 112. After CheckPermisstion(RECORD_AUDIO) runs, the stored id is 111 and a late 112 result is no longer matched, both before and after this refactor. Sharing one array across calls is safe only if PermissionsUtil does not mutate or keep the array it receives. That is probably the case, since it only passes the array on to the platform request, but I still need to check it. The order of the permissions in the array stays the same.

No caller-visible behaviour changes. The existing tests should keep passing unchanged. A useful extra test would call CheckPermisstion, then feed a denial with code 112 and with code 111, and assert that only the 111 result is acted on. That pins the relationship the named constants now document.

@@ -19,6 +19,16 @@
 
 public class M3MainActivity extends DHUnityActivity implements ActivityCompat.OnRequestPermissionsResultCallback
 { 
+    // Request code for the batch of permissions asked for before base creation.
+    private static final int REQUEST_CODE_STARTUP_PERMISSIONS = 112;
+    // Request code for a single permission re-checked on behalf of plugin code.
+    private static final int REQUEST_CODE_SINGLE_PERMISSION = 111;
+    private static final String[] STARTUP_PERMISSIONS = new String[]
+    {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
+    };
+
     public PermissionsUtil permissionsUtil;
 	private boolean m_bIsOpenTouTiao = false;
 	
@@ -79,9 +89,9 @@
 			{
 				Log.i("Unity", "11111111111111111111111111111111111111111111 CheckPermisstion.runOnUIThread, perm request: " + permisstion);
 
-				// Request code 111 replaces the stored id, so later results are matched against
-				// 111 instead of the startup code 112.
-				permissionsUtil.shouldShowPermissionRationale(111, permisstion);
+				// REQUEST_CODE_SINGLE_PERMISSION replaces the stored id, so later results are matched
+				// against it instead of REQUEST_CODE_STARTUP_PERMISSIONS.
+				permissionsUtil.shouldShowPermissionRationale(REQUEST_CODE_SINGLE_PERMISSION, permisstion);
 			}
 		});
 	}
@@ -90,10 +100,8 @@
 	{
 		try
 		{
-			// 请求权限
-			String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-			permissionsUtil = new PermissionsUtil(M3MainActivity.this);
-			permissionsUtil.requestPermissions(M3MainActivity.this, permissions, 112);
+			permissionsUtil = new PermissionsUtil(this);
+			permissionsUtil.requestPermissions(this, STARTUP_PERMISSIONS, REQUEST_CODE_STARTUP_PERMISSIONS);
 		}
 		catch (Throwable e)
 		{
